ElementClickEvent.build only adds the shared uid and utm_name properties when the caller's map has entries. A null or empty map comes back as a bare empty object. That happens whenever no page properties have been captured yet, and those events then reach analytics with no user or channel. Every payload from this builder should carry both shared properties, including when there is nothing else to send.

Today ElementClickEvent.build checks at the top whether the map is null or empty. If it is, it returns the freshly created JSONObject at once. Only a non-empty map gets its entries copied, followed by the shared block under the 共有属性 comment, which writes uid from MyApplication's login data and utm_name from the channel name. So whether an event is tagged with a user and a channel depends on whether the caller had any other properties to send. That is backwards: the shared properties are the part that should always be present.

This matters in practice because of how the map is usually filled. capturePageProperties returns an empty map when the SDK has no last screen-track properties, and the tracker returns that result to its own callers, probably to feed it into build. In exactly that situation the event goes out anonymous. For example, build(new HashMap<>()) returns {} today. After the fix it returns an object holding only uid (the current login uid) and utm_name (the current channel name). A call with {uid: "1", $title: "Home"} is unaffected either way: it gives $title "Home" with uid overwritten by the login uid.

The simplest fix is to drop the early return and turn the guard into a plain null check around the copy loop. An empty map then just copies nothing, and both a null and an empty map fall through to the shared block. I considered keeping the early return and writing uid and utm_name inside it as well. That would duplicate the shared block, and the two copies could drift apart. One path through the method keeps the rule about caller values being replaced by the shared ones true in every case. The copy order and the replacement of caller-supplied uid and utm_name stay exactly as they are, because the loop and the shared block themselves do not change.

One edge case is new. A null or empty map used to return without touching MyApplication at all. Now it reads the login uid and channel name like every other call. If that read throws, for instance because the user data is probably not set up yet early in startup, the catch prints the exception and the method returns null instead of {}. That matches how non-empty maps already behave, and the class contract already tells callers to allow for a null payload. The method's doc comment currently states that a null or empty map yields an empty object without uid or utm_name, so it has to be rewritten to describe the new result.

A test should pin down three cases: a null map and an empty map both give an object whose only keys are uid and utm_name, and a map containing uid still has that value replaced by the login uid while its other entries pass through.

@@ -222,20 +222,20 @@
         public static final String area = "area";
 
         /**
-         * A null or empty map returns an empty object without uid or utm_name. Otherwise the
-         * caller's entries are copied first and the two shared properties are written last, so a
-         * caller-supplied uid or utm_name is replaced. Example: {uid: "1", $title: "Home"} gives
-         * $title "Home", with uid set to MyApplication's current login uid.
+         * The caller's entries are copied first and the two shared properties are written last,
+         * so a caller-supplied uid or utm_name is replaced. A null or empty map still gets uid and
+         * utm_name, giving an object that holds only those two. Example: {uid: "1", $title:
+         * "Home"} gives $title "Home", with uid set to MyApplication's current login uid.
          */
         public static JSONObject build(HashMap<String, String> properties) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                if (properties == null || properties.isEmpty()){
-					return jsonObject;
-				}
-
-				for (Map.Entry<String, String> e : properties.entrySet()) {
-					jsonObject.put(e.getKey(), e.getValue());
+				// No early return: every payload, even one with no caller entries, must carry
+				// the shared properties written below.
+				if (properties != null) {
+					for (Map.Entry<String, String> e : properties.entrySet()) {
+						jsonObject.put(e.getKey(), e.getValue());
+					}
 				}
 
 				//共有属性
